The channel tests in ChannelUtilTest mostly prove single draws. The weighted case uses only weights 0 and 1, so the pick is forced. The unweighted list is drawn once, and the AB group is redrawn on every launch because preferences are cleared each time. A picker that ignored weights above 1, always took the same unweighted entry, or redrew a saved choice or AB group on a normal relaunch would still pass.

The suite should check the draw over many fresh launches and check that saved channel and AB choices survive ordinary relaunches.

The test class drives ChannelUtil through a launch helper. The helper optionally clears the example.host_preferences store, puts a UMENG_CHANNEL string into the shared metadata Bundle, resets the singleton through TestApp.reset and runs init. Every randomised path is therefore reachable from a test by calling launch repeatedly, and the saved state is either wiped or kept depending on the clear flag.

Look at what is actually pinned down today. weightedChannelIsChosenOnceAndSaved uses "google:0|oppo:1". With only one non-zero weight there is no randomness at all, and the test proves only that a zero weight is skipped. singleSeveralAndBrokenChannelLists draws once from "oppo|vivo|xiaomi" and checks that the saved UMENG_CHANNEL_ID index matches the returned name. That guards consistency, but a picker that always returned index 0 would pass it. abTestSuffixOnFirstChannel loops 64 times, but every iteration passes clear as true. It shows that both groups occur, and it never shows that a group, once saved, is kept.

Two concrete inputs make the gap visible. With "a:0|b:1|c:3" a correct weighted picker should return c about three times as often as b. The current tests would not notice one that treats every non-zero weight as 1, or one that always returns the last non-zero entry. Under that last broken picker "google:0|oppo:1" still yields oppo at index 1 and the first test stays green. With "oppo|vivo|xiaomi" relaunched with clear false, the chosen name should stay the same on every later launch. The current suite relaunches a multi-entry unweighted list without clearing nowhere, so a redraw on each start would go unseen.

I want the suite to say three more things. Weights steer the draw over many launches. An unweighted list reaches every entry. Saved unweighted choices and saved AB groups are stable across ordinary relaunches. All three fall squarely within what the class header already describes as ChannelUtil's job: pick one channel from the manifest list and save the choice.

For the weighted draw I add a small helper next to launch. It launches a list n times from a clean state, reads selectChannel and getChannelIndex, asserts that the returned name equals the expected name at that index, and counts picks per index. I use getChannelIndex rather than UMENG_CHANNEL_ID here because the existing tests read the index of weighted lists through getChannelIndex, both in the first test and in the debug-file test. The UMENG_CHANNEL_ID preference is documented only for the unweighted path, so reading it for weighted lists would assume more than the tests establish.

The new weighted test uses "a:0|b:1|c:3" with 200 launches. It asserts that a is never counted, that b appears at least once, and that c is counted more often than b. Under a correct picker b has probability one quarter, so its count sits around 50 with a spread of about 6. The chance that b never appears, or that b outnumbers c, is negligible. I avoid asserting exact ratios because that would make the test flaky without making it stronger. A second draw with "b:2|c:2" over 60 launches checks that equal weights other than 1 still reach both entries. Missing one of them would take odds of about two in 2^60.

The same test also extends the saved-choice rule from the first test. The first test already states that a saved choice wins over a different list on a later launch. I make that sharper with a list where the saved channel's weight drops to zero. "oppo:1|vivo:0" from a clean state must give oppo. Relaunching with "oppo:0|vivo:1" and clear false must still give oppo, and UMENG_CHANNEL must still hold oppo. A picker that reconsidered weights on every start would fail here, while under the stated rule it passes.

For the unweighted list I sharpen the existing case and add a new one. In singleSeveralAndBrokenChannelLists, after the index check, I relaunch the same "oppo|vivo|xiaomi" list ten times with clear false and assert that both the name and the UMENG_CHANNEL_ID index stay as first drawn. I deliberately relaunch with the same list rather than a different one. How a saved index maps onto a shorter or different unweighted list is not something the current comments define, and guessing it could produce an index that does not exist in the new list. The new test repeats the draw 90 times from a clean state, checks each returned name against the saved index, and requires all three indexes to be seen. A fixed-index picker fails it. The chance that a fair picker misses one entry in 90 draws is about 3·(2/3)^90, far below anything that matters.

For the AB test I add a check inside the existing loop that the saved group is 0 or 1. Today a missing or odd value such as the -9 default would only surface as an ArrayIndexOutOfBoundsException from seen[ab]. An explicit assertion that names the group is a clearer failure. After that test I add one where the AB flag is on. It launches "oppo" once from a clean state, reads the group and checks the suffix rule: oppo9 for group 1, oppo otherwise. It then relaunches 16 times with clear false and requires the same channel and the same UMENG_CHANNEL_AD_ID each time. Whether the saved channel string holds the suffix or gets it re-applied does not matter to the assertion. Both paths produce the same first result, because the 9 suffix replaces a trailing digit and so re-applying it to oppo9 gives oppo9 again.

Isolation matters with this many launches. Every fresh launch in the helpers passes clear as true, so no saved choice leaks between iterations. tearDown already resets Cfg.isAdsABTest to false, so the AB test that flips it on cannot affect the weighted tests whatever the order. The SIM country stays at us from setUp. It plays no role for multi-entry or weighted lists, which the existing tests show are returned without a locale suffix.

I also considered driving the random source directly, for example by seeding it, so that every draw becomes deterministic. ChannelUtil offers no such hook that this file uses. Adding one would change the class under test, not the test. Counting over many launches with generous margins keeps the tests to behaviour a caller actually sees.

The header comment describes what the file covers, so I extend it with one sentence. Random choices are checked over many fresh launches, and saved choices over relaunches that keep preferences. Every existing assertion stays. None is loosened, and the new checks only add constraints.

The outcome to pin down is this. Zero weights are never drawn. Heavier weights win more often. Every unweighted entry is reachable. A saved channel, index and AB group survive a normal relaunch unchanged.

@@ -4,6 +4,8 @@
  * from the SIM country through PublishLocal. launch simulates a new app start by resetting the
  * singleton and running init, with saved choices either kept or cleared. Cfg is the config class
  * that PayConfigReader is pointed at, and the SIM country is set to us before each test.
+ * Random choices are checked over many fresh launches, and saved choices over relaunches that
+ * keep the preferences.
  */
 package app.device;
 
@@ -72,6 +74,22 @@
         TestApp.reset("app.device.ChannelUtil");
         ChannelUtil.getInstance().init(app);
         return ChannelUtil.getInstance();
+    }
+
+    /**
+     * Launches a weighted list n times from a clean state and counts how often each index is
+     * chosen, checking each time that the returned name is the one at that index.
+     */
+    private int[] countPicks(String channels, String[] names, int n) {
+        int[] counts = new int[names.length];
+        for (int i = 0; i < n; i++) {
+            ChannelUtil util = launch(channels, true);
+            String chosen = util.selectChannel();
+            int index = util.getChannelIndex();
+            assertEquals(names[index], chosen);
+            counts[index]++;
+        }
+        return counts;
     }
 
     @Test
@@ -90,6 +108,23 @@
     }
 
     @Test
+    public void weightsSteerTheDrawOverManyLaunches() {
+        // Weight 0 is never drawn; with weights 1 and 3 both channels appear and the heavier one
+        // comes up more often over 200 fresh launches.
+        int[] counts = countPicks("a:0|b:1|c:3", new String[]{"a", "b", "c"}, 200);
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] > 0);
+        assertTrue(counts[2] > counts[1]);
+        // Equal weights other than 1 still reach both entries.
+        counts = countPicks("b:2|c:2", new String[]{"b", "c"}, 60);
+        assertTrue(counts[0] > 0 && counts[1] > 0);
+        // A saved weighted choice is kept even when a later launch gives it weight 0.
+        assertEquals("oppo", launch("oppo:1|vivo:0", true).selectChannel());
+        assertEquals("oppo", launch("oppo:0|vivo:1", false).selectChannel());
+        assertEquals("oppo", prefs.getString("UMENG_CHANNEL", null));
+    }
+
+    @Test
     public void singleSeveralAndBrokenChannelLists() {
         // A lone unweighted google gets the SIM locale suffix, us; a weighted single oppo is
         // returned as is.
@@ -100,11 +135,31 @@
         // name is checked through that index.
         int index = prefs.getInt("UMENG_CHANNEL_ID", -9);
         assertEquals(new String[]{"oppo", "vivo", "xiaomi"}[index], chosen);
+        // Later launches that keep the preferences do not draw again.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(chosen, launch("oppo|vivo|xiaomi", false).selectChannel());
+            assertEquals(index, prefs.getInt("UMENG_CHANNEL_ID", -9));
+        }
         // All-zero weights, a weight that is not a number and an empty list all give an empty
         // channel.
         assertEquals("", launch("a:0|b:0", true).selectChannel());
         assertEquals("", launch("a:x|b:1", true).selectChannel());
         assertEquals("", launch("", true).selectChannel());
+    }
+
+    @Test
+    public void unweightedListReachesEveryEntry() {
+        // Over 90 fresh launches every entry of an unweighted list is drawn at least once, and
+        // the saved index always names the returned channel.
+        String[] names = {"oppo", "vivo", "xiaomi"};
+        boolean[] seen = new boolean[names.length];
+        for (int i = 0; i < 90; i++) {
+            String chosen = launch("oppo|vivo|xiaomi", true).selectChannel();
+            int index = prefs.getInt("UMENG_CHANNEL_ID", -9);
+            assertEquals(names[index], chosen);
+            seen[index] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     @Test
@@ -120,9 +175,25 @@
             String chosen = launch(c[0], true).selectChannel();
             int ab = prefs.getInt("UMENG_CHANNEL_AD_ID", -9);
             assertEquals(ab == 1 ? c[1] : c[0], chosen);
+            assertTrue("group " + ab, ab == 0 || ab == 1);
             seen[ab] = true;
         }
         assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
+    public void abGroupIsKeptAcrossLaunches() {
+        // Once saved, the AB group and the channel it produced stay the same on launches that
+        // keep the preferences.
+        Cfg.isAdsABTest = true;
+        String first = launch("oppo", true).selectChannel();
+        int ab = prefs.getInt("UMENG_CHANNEL_AD_ID", -9);
+        assertTrue("group " + ab, ab == 0 || ab == 1);
+        assertEquals(ab == 1 ? "oppo9" : "oppo", first);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(first, launch("oppo", false).selectChannel());
+            assertEquals(ab, prefs.getInt("UMENG_CHANNEL_AD_ID", -9));
+        }
     }
 
     @Test
